The "More themes" screen leaves the user stuck when loading fails. Offline, it shows an empty list with no message at all. After a server failure, only a toast appears. The only way to try again is to leave the screen and reopen it. Users should be told when they are offline and have a way to reload the theme list from the toolbar without leaving the screen.

Today `seUpOurAd` wraps everything in `if (AllData.HaveNetworkConnection(...))` and has no else branch. Offline, the method returns silently: no progress bar, no toast, no adapter. Online, a failed request or a body without theme data ends in `onFailure`, which hides the progress bar and shows the connectivity toast. In both cases the screen stays empty. The toolbar offers only the up arrow, which `onOptionsItemSelected` turns into `finish()`, so nothing on the screen can retry the fetch.

The fetch already lives in its own method that does nothing but the network work, the progress bar and failure toast, and installing the adapter. That makes a retry simple: call `seUpOurAd()` again. I add a toolbar action labelled "Refresh" and have the options handler call it.

The item is created in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using a private id constant. That avoids a new menu resource the layout and resources would have to carry. I write `android.view.Menu` fully qualified, as the file already does with `com.facebook.ads.AdView`.

I considered a pull-to-refresh gesture, but that needs a new container in the layout, which every view lookup in `onCreate` depends on. A toolbar item stays inside this class. I also add an else branch to the connectivity check that shows a long toast asking the user to connect and tap Refresh. The method's comment currently says it "does nothing at all" offline, so it has to be rewritten.

Edge cases. Tapping Refresh while a request is still in flight enqueues a second one. Each successful response assigns `adData` and builds a new `ThemeAdepter` from that same list in one step, so the click listener still reads the list its adapter was built from. Whichever response lands last wins. The only cosmetic effect is that the first response hides the progress bar while the second is still pending. I accept that rather than adding loading-state bookkeeping across both callbacks.

The up arrow keeps going through the `android.R.id.home` branch first, so closing the screen behaves as before. Anything else still falls through to `super.onOptionsItemSelected`. The banner setup in `onCreate` is untouched, because Refresh only calls the fetch method and never re-runs the AdMob/Facebook alternation or touches the Preferences flag.

Two examples. Opening the screen offline today gives a blank list and no feedback. With the new lines, the same case shows the toast "No internet connection, please connect and tap Refresh". After reconnecting, tapping Refresh makes `HaveNetworkConnection` return true, so the progress bar appears and the request is enqueued, exactly as on first open.

A Robolectric test, in the style of the existing `HomeTest` that builds the activity with `setup()`, should check these things. The options menu contains an item titled "Refresh". Selecting it returns true and does not finish the activity. Selecting `android.R.id.home` still finishes it.

@@ -56,8 +56,9 @@
     private List<Theme.Themesdata> adData = new ArrayList<>();
 
     /**
-     * Does nothing at all when there is no network connection: no progress bar, no message, and
-     * the list stays empty.
+     * When there is no network connection no request is made and the list keeps what it shows,
+     * but a toast tells the user to connect and retry from the toolbar. Called from onCreate and
+     * again whenever the toolbar refresh action is selected.
      */
     private void seUpOurAd() {
         // Check Device is Connected To the Internet or not
@@ -121,6 +122,10 @@
                             }
                         }
                     });
+        } else {
+            // Without a connection nothing is requested; tell the user instead of leaving a blank
+            // screen, and point at the refresh action.
+            Toast.makeText(getApplicationContext(), "No internet connection, please connect and tap Refresh", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -219,7 +224,18 @@
 
     }
 
-    // if back button in action bar is pressed
+    // Id of the toolbar action that fetches the theme list again
+    private static final int MENU_REFRESH = 1;
+
+    // Add a refresh action to the toolbar so a failed or offline load can be retried in place
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // if back button or refresh in action bar is pressed
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow sends android.R.id.home, which is handled as closing this screen.
@@ -227,6 +243,11 @@
             finish();
             return true;
         }
+        // Refresh only repeats the theme fetch; the banner set up in onCreate is left alone.
+        if (item.getItemId() == MENU_REFRESH) {
+            seUpOurAd();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
